Several parts of the app can call `init` on `ActivityLifecycleManager`, but they get in each other's way. Each extra `init` on the same application makes every observer hear each lifecycle event one more time. Unregistering twice, or with an observer that was never registered, can silence the others, and leaving from inside a notification can break that round. Tracking that restarts also trusts leftover activity entries.

Each observer should hear an event once and leave without affecting anyone else. `unregisterObserver` without an observer should undo an observerless `init`, or, failing that, end tracking for that application. Restarted tracking should begin empty.

The trouble starts in `init`, which hands `lifecycleCallbacks` to the application on every call. The platform keeps those registrations in a plain list and does not check for duplicates, so the same object registered twice is called twice. `registerObserver` does skip duplicates, but that only protects the observer list. The number of deliveries per event is the number of `init` calls, and every observer pays for all of them. I know of two callers of `init`, an init helper in the main code and a Robolectric test, so more than one call in a process is a realistic case.

Take two observers A and B, each passed to `init` with the same application, and one activity that starts. At present the callbacks are installed twice, `changeItem` runs twice, and A and B each receive two identical calls. With the new code the first `init` installs the callbacks and the second only adds B as another holder, so `changeItem` runs once and each observer receives one call. An observer that counts transitions or starts work on a flag change stops doing it twice.

Unregistering has the mirror problem. `unregisterObserver` always takes one registration away from the application, whether or not the observer passed in was ever known. With A and B as above, one call for A leaves one registration, which happens to work. A second call for A, a harmless mistake on its face, takes the last registration and B goes quiet although nobody asked for that. The existing comment even says the callbacks go for every observer, which is exactly true only when `init` ran once. I want the callbacks tied to who still needs them, so a repeated or unknown observer changes nothing for the others.

A simple counter per application would stop the duplicate delivery, but it would keep this second fault, because a repeated unregister would still count down on someone else's behalf. A single boolean for "installed" is worse: a second application object would never get its callbacks. That matters for the test, which passes `RuntimeEnvironment.getApplication()`, and Robolectric normally creates a fresh application per test while a Kotlin `object` can outlive it. So I keep a map from application to the set of observers whose `init` asked for tracking. The set makes repeated calls for the same observer harmless in both directions.

An `init` without an observer is legal, and it has a use: the activity entries are built up before anyone listens. It therefore needs a hold of its own, and a null member in the set expresses that without another field. If `init` runs once without an observer and once with A, unregistering A leaves the null hold, and tracking goes on as it does today.

The call to `unregisterObserver` without an observer needs a clear rule. The natural pairing is that it releases the observerless hold. Yet today `init` with A followed by `unregisterObserver` with only the application stops all notifications, and a caller may lean on that. So when no observerless hold exists, the call releases everyone for that application. This does change one combination: with A and B both held and no null hold, such a call leaves one registration today, and afterwards it ends tracking. I find that easier to explain than a result that depends on how many times `init` happened to run. As now, observers not named in the call stay in `observers`, so a later `init` makes them audible again.

Leaving from inside `onActivityChanged` also has to work if leaving is to be safe. Both notification loops walk `observers` directly with an iterator. With A, B and C in the list and A unregistering itself during its turn, the next step throws a `ConcurrentModificationException`. With only A and B, the loop ends early instead and B silently misses the event. Walking a copy fixes both. I also check membership before each call, so an observer removed by an earlier one in the same round is not called after it has left. One helper serves `changeItem` and `removeItem`, and `isBackground()` is still evaluated for each observer as before.

The last piece is `stack`. Nothing empties it when the callbacks are taken out, so an activity destroyed in the meantime keeps its entry. Suppose the activity with key 17 is last seen resumed, tracking stops, it is destroyed, and tracking starts again. A new activity with key 42 then stops. Background requires every tracked activity to be stopped, so the stale 17 makes the flag false, and nothing will ever remove it. Starting empty leaves only 42, and the flag is true.

I clear at the start of tracking and not at the end. Observers hold the live array, and a stop triggered inside a callback would otherwise empty it in the middle of a round. Clearing happens only when no application holds the callbacks at all, so a second application joining does not wipe the entries of the first. The price is that activities already alive at a restart are unknown until their next event, which is equally true of any late first `init`.

Tests should pin one call per observer after two `init` calls, B still being notified after A unregisters twice, and every remaining observer being reached when the first leaves during its own call. They should also cover both meanings of the observerless unregister, the 17 and 42 restart case, and a second application object still getting callbacks. The signatures stay as they are, so existing calls compile unchanged. I assume all of this runs on the main thread, as lifecycle callbacks do, and add no locking; whether any caller runs `init` elsewhere still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Tracks the latest lifecycle callback of each live activity and tells registered observers after
- * every change whether the app looks backgrounded. init registers one callback object with the
- * Application. Each callback writes or removes an entry in a SparseArray keyed by activity hash
- * code. Every observer then receives that same array and a background flag computed from it.
+ * every change whether the app looks backgrounded. init installs one callback object with the
+ * Application, however many callers ask for it, and unregisterObserver takes it out again once the
+ * last of them has left. Each callback writes or removes an entry in a SparseArray keyed by
+ * activity hash code. Every observer then receives that same array and a background flag computed
+ * from it.
  */
 package com.lorretro.libdynamic.hundredsixtyonekfruizkyc
 
@@ -26,6 +28,11 @@
      * Observers are notified in registration order, and registerObserver skips duplicates.
      */
     private val observers = mutableListOf<OnBackgroundObserver>()
+    /**
+     * For each application that has the callbacks installed, the observers whose init asked for
+     * them. A null member stands for an init without an observer.
+     */
+    private val holders = mutableMapOf<Application, MutableSet<OnBackgroundObserver?>>()
 
     private val lifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
         // Created and the pushItem callbacks all store "name|state", which replaces any earlier
@@ -43,8 +50,18 @@
 
     private fun changeItem(hashCode: Int, name: String, state: String) {
         stack.put(hashCode, "$name|$state")
-        // Observers get the live array, so later lifecycle events change what they hold.
-        observers.forEach { it.onActivityChanged(stack, isBackground()) }
+        notifyObservers()
+    }
+
+    // Observers get the live array, so later lifecycle events change what they hold.
+    private fun notifyObservers() {
+        // An observer may register or unregister from inside its callback, so this walks a copy
+        // and passes over observers that have left before their turn.
+        observers.toList().forEach { observer ->
+            if (observers.contains(observer)) {
+                observer.onActivityChanged(stack, isBackground())
+            }
+        }
     }
 
     private fun pushItem(hashCode: Int, name: String, state: String) {
@@ -53,11 +70,20 @@
 
     private fun removeItem(hashCode: Int, name: String) {
         stack.remove(hashCode)
-        observers.forEach { it.onActivityChanged(stack, isBackground()) }
+        notifyObservers()
     }
 
     fun init(application: Application, observer: OnBackgroundObserver? = null) {
-        application.registerActivityLifecycleCallbacks(lifecycleCallbacks)
+        // The platform calls an object once per registration, so only the first holder of an
+        // application installs the callbacks.
+        val applicationHolders = holders.getOrPut(application) {
+            // Nothing was tracked until now, so entries from an earlier run may belong to
+            // activities that have been destroyed since.
+            if (holders.isEmpty()) stack.clear()
+            application.registerActivityLifecycleCallbacks(lifecycleCallbacks)
+            mutableSetOf()
+        }
+        applicationHolders.add(observer)
         observer?.let { registerObserver(it) }
     }
 
@@ -85,9 +111,17 @@
     }
 
     fun unregisterObserver(application: Application, observer: OnBackgroundObserver? = null) {
-        // This removes the shared callbacks for every observer, even when only one observer is
-        // passed.
-        application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks)
         observer?.let { observers.remove(it) }
+        val applicationHolders = holders[application] ?: return
+        // Without an observer this undoes an init without one. If there was no such init, it
+        // releases every holder and so ends tracking for this application.
+        if (!applicationHolders.remove(observer) && observer == null) {
+            applicationHolders.clear()
+        }
+        // The shared callbacks stay installed for as long as anyone else still needs them.
+        if (applicationHolders.isEmpty()) {
+            holders.remove(application)
+            application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks)
+        }
     }
 }
